Every result that arrives while the sync manager still has its clear pending wipes the whole question table first. There is no way to refresh just one subject, for example to retry one whose download failed, without losing what the other subjects already stored. Callers should be able to ask for a subject's questions to be added only, while existing callers keep today's wipe-then-insert behaviour.

Today onResult ignores everything but the list and the msg it logs. Once the list is non-empty, it checks owner.shouldClearDb. If the flag is set, it clears the flag, reads every stored index through getAllQuesIdx, builds id-only DriveQues placeholders and deletes them. Only then does it hand the list to a background QuesInsertCallback. The decision to wipe rests entirely on the manager's flag. The callback itself has no say in it, so any callback the manager builds in that state destroys the stored data.

I want the choice to sit with whoever builds the callback. The simplest form is a final boolean on the callback, set through a second constructor. The existing two-argument constructor delegates with true, so the construction in the sync manager and everything QuesInsertCallback reads through owner and driveType behave exactly as now. I considered resetting owner.shouldClearDb from the caller instead. That is shared state on the manager, though, and toggling it around a single subject would also throw away a clear that a full sync still expects. Putting the flag on the callback keeps the manager untouched.

The subtle case is what happens to shouldClearDb when a non-clearing callback gets a result while the flag is set. I leave the flag alone, so the pending wipe still happens on the next result that is allowed to perform it. The guard therefore checks mayClearDb first and only then the manager's flag, and the reset of the flag stays inside the block. The empty-list path is unaffected: it still logs and releases the waiter under owner.lock. Release after insertion also stays with QuesInsertCallback. The header comment claims that the first non-empty result deletes everything, so it has to say that this only applies to callbacks that may clear. One thing still needs checking: whether the DAO's insert replaces rows with the same id. If it does not, adding a subject's questions on top of older copies could duplicate them. That is a concern for the DAO, not for this callback.

For an example, take shouldClearDb true, two stored questions and a downloaded list of fifty. Built with the old constructor, the callback sets the flag to false, deletes the two and inserts fifty, the same as today. Built with mayClearDb false, it deletes nothing, leaves the flag true and inserts the fifty on top of the two. With an empty or null list, both variants log the download failure, set subjectDone and notify, with no deletion in either case.

A test should pin down three things. The default constructor still triggers exactly one getAllQuesIdx and delete when the flag is set. A callback built with false never calls getAllQuesIdx, never clears the flag and still reaches QuesInsertCallback. After a false callback runs with the flag set, a following default callback performs the wipe.

@@ -1,8 +1,10 @@
 /*
  * Handles one subject's downloaded question list during a sync. An empty or missing list logs the
  * failure and releases the waiting sync thread at once. Otherwise, the first non-empty result a
- * QuesSyncManager receives deletes every stored question. The list is then passed to a background
- * QuesInsertCallback, which releases the waiter once insertion finishes.
+ * QuesSyncManager receives from a callback that may clear deletes every stored question; a callback
+ * built with mayClearDb set to false never deletes and leaves the pending clear for a later one. The
+ * list is then passed to a background QuesInsertCallback, which releases the waiter once insertion
+ * finishes.
  */
 package drive.ques.store;
 
@@ -25,10 +27,21 @@
 
     public final QuesSyncManager owner;
     public final DriveType driveType;
+    /**
+     * Whether this subject's result may perform the one-time wipe of stored questions. When false
+     * the downloaded list is only added to the table, which suits refreshing a single subject
+     * without losing the others.
+     */
+    public final boolean mayClearDb;
 
     public QuesDownloadCallback(QuesSyncManager owner, DriveType driveType) {
+        this(owner, driveType, true);
+    }
+
+    public QuesDownloadCallback(QuesSyncManager owner, DriveType driveType, boolean mayClearDb) {
         this.owner = owner;
         this.driveType = driveType;
+        this.mayClearDb = mayClearDb;
     }
 
     @Override
@@ -43,7 +56,9 @@
             }
             return;
         }
-        if (owner.shouldClearDb) {
+        // A callback that may not clear leaves shouldClearDb untouched, so the wipe still happens
+        // on the next result that is allowed to perform it.
+        if (mayClearDb && owner.shouldClearDb) {
             // The flag is cleared before deleting, so later subjects of the same sync add to the
             // table instead of wiping what earlier subjects inserted.
             owner.shouldClearDb = false;
